Make the writer-group builder usable as one fluent chain. At the moment the with-style calls cover only the values inherited from the pub-sub group. They hand back the parent builder type, so the writer group's own values cannot follow them, and the general build call needs a cast before its result can be used as a writer group. All sixteen values should be settable in a single chain that ends in a writer group. Resetting the builder must also leave it completely empty: today it does not clear the inherited values it holds, such as the name. Existing calls must keep working.

The nested Builder is meant to gather sixteen values and turn them into a WriterGroupDataType, but its fluent side stops halfway. The with methods exist for the seven inherited values only, and each is declared to return PubSubGroupDataType.Builder. The object that comes back is in fact this same builder, because every one of them forwards to a setter that returns it. Only the declared type is too wide, and that is enough to spoil the chain.

A concrete chain shows it. Take WriterGroupDataType.builder().withName("Fast").withEnabled(true) and try to go on with a publishing interval of 100.0. After withName the compiler sees the parent builder, which has no reason to know about publishing intervals, so setPublishingInterval probably does not resolve there, and there is no with method for it on either type. The caller has to break the chain, keep the builder in a variable, or remember to use the setters first and the with methods last. Under the new signatures withName returns Builder, withPublishingInterval(100.0) follows directly, and the order of the calls stops mattering.

The end of the chain has the same flaw. build() is declared to return PubSubGroupDataType although its body is a plain call to buildWriterGroup. The consumers of this type want the concrete class: PubSubConnectionDataType.setWriterGroups takes a WriterGroupDataType array and addWriterGroup takes a WriterGroupDataType. A caller who ends with build() must cast before handing the result over, and the cast says nothing that the builder does not already know. buildWriterGroup avoids it, but only while the static type is still the narrow one, which the with methods lose.

The remedy for both is covariant return types. Java lets an override declare a subtype of the inherited return type, and Builder is a subtype of every type these methods return now, as the existing bodies prove by returning it. So I narrow build and buildStructure to WriterGroupDataType, and reset, setField, withField, resetBuilder, resetStructure and the seven with methods to Builder. None of those bodies needs to change. On the structure side toBuilder gets the same treatment, since it already returns what toWriterGroupBuilder produces; otherwise a chain that begins from an existing group would begin with the widest type of all.

Then come the nine missing with methods, from withWriterGroupId to withDataSetWriters. Each one forwards to its setter, exactly as the inherited ones do, so there is still a single place that stores each value. I considered telling callers to use the setters, which do return Builder. That leaves two vocabularies for one object, and a reader who sees withName and withEnabled will reasonably expect withPriority. The present comment even admits the gap by saying that the with methods exist only for the seven inherited values.

I also considered a self-typed generic builder, where the parent is parameterised by the concrete builder type. That would solve the problem for a whole hierarchy at once, but it means changing the parent class and every place that names its builder. Covariant overrides get the same result for this type with changes confined to this class, and they leave the parent contract alone.

For existing callers narrowing is the safe direction. Code that assigns the result of withName to a PubSubGroupDataType.Builder variable still compiles, and so does code that stores build() in a PubSubGroupDataType. Already compiled callers keep linking, because the compiler emits bridge methods with the old return types. The one kind of code that could object is a further subclass of this builder or of the structure that overrides one of these methods with the wider type. I think that is unlikely for a leaf configuration type, but it is worth a search before merging.

While following the chain through reset I find a second problem, and it matters for anyone who reuses a builder for several groups. The builder declares its own private name, enabled, securityMode and the other inherited values, and the comment above them says that the getters and buildWriterGroup read those fields. clear() calls super.reset() and then nulls only the nine writer-group fields. The superclass cannot reach private fields of this class directly; it could empty them only by going through the overridden setters, which it probably does not do, and nothing here arranges it.

The effect is easy to trace. Set the name to "Fast" and the publishing interval to 100.0, then call reset(). With the present lines the publishing interval becomes null while the name field is left as it is, so the next group built from the same builder quietly carries the name "Fast", along with any security group id or key services set earlier. With the new lines both are null after reset(), and a group built next contains only what was set after it.

I fix this in clear() itself by nulling the seven fields next to the nine. super.reset() stays as the first call, because the parent builder may keep state of its own that still has to go, and the existing warning against calling the overriding reset still holds. Dropping the duplicated fields and relying on the parent's storage would be another cure, but it would depend on how the parent stores and exposes its values, and that is a larger and riskier change than this need justifies. Since reset, resetBuilder and resetStructure all return clear(), the one correction covers every way of resetting.

This is the one change in run-time behaviour that an existing caller can notice. Somebody who resets and counts on the name or the security mode surviving would now lose it. I do not consider that a use worth protecting: the method is called clear, the writer-group values already vanish, and keeping seven values out of sixteen is not something a caller could guess. It should still be mentioned to users, so the javadoc says plainly that all sixteen values are nulled.

Some things I deliberately leave as they are. The new with methods do not copy their arguments, because the setters store references, and a with method that differed from its setter would surprise people. withLocaleIds and withDataSetWriters take plain arrays like withGroupProperties rather than varargs, so the family reads alike. There is no range checking on the intervals or the priority either; null passes through and means the value is unset.

Narrowing resetBuilder has one small consequence: its old return type is the only reason Copyable is imported, as far as I can tell, so the import goes too. The comments need care as well. The text saying that the with methods exist only for the inherited values and return the parent type becomes false, and so does the one saying that clear nulls nine fields. I rewrite both, and I add a note by the builder's own fields explaining that clear must null them, since that is the trap that led to the stale name.

A test should pin down three things. First, a single expression that mixes inherited and own values, ends in build(), and is assigned to a WriterGroupDataType without a cast; that it compiles is half of the check, and comparing each getter with its input is the other half. Second, a builder with all sixteen values filled in, then reset, must equal a fresh builder() and answer null from getField for every constant in Fields. Third, the same chain assigned through the parent types should still compile, so that compatibility is covered too.

@@ -23,7 +23,6 @@
 import com.galbevo.ua.stack.types.UnsignedByte;
 import com.galbevo.ua.stack.types.UnsignedInt;
 import com.galbevo.ua.stack.types.UnsignedShort;
-import com.galbevo.ua.stack.utils.Copyable;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
@@ -616,7 +615,7 @@
 	}
 
 	@Override
-	public Structure.Builder toBuilder() {
+	public Builder toBuilder() {
 		return toWriterGroupBuilder();
 	}
 
@@ -773,14 +772,18 @@
 	}
 
 	/**
-	 * Mutable holder for all sixteen values. Setters return this for chaining, and the build
-	 * methods turn the current values into a new WriterGroupDataType.
+	 * Mutable holder for all sixteen values. The setters and the with methods return this builder
+	 * under its own type, so inherited and writer-group values can be chained in any order. The
+	 * build methods turn the current values into a new WriterGroupDataType and are declared to
+	 * return that type, so no cast is needed.
 	 */
 	public static class Builder extends PubSubGroupDataType.Builder {
 
 		/**
 		 * The builder keeps its own copies of the seven inherited values and overrides their
-		 * getters. The getters, equals, hashCode and buildWriterGroup read these fields.
+		 * getters. The getters, equals, hashCode and buildWriterGroup read these fields. They are
+		 * private to this class, so clear has to null them here in addition to resetting the
+		 * superclass.
 		 */
 		private String name;
 		private Boolean enabled;
@@ -1169,12 +1172,20 @@
 		}
 
 		/**
-		 * Calls the superclass reset, then nulls the nine writer-group fields.
+		 * Calls the superclass reset, then nulls all sixteen values held by this builder, the
+		 * inherited ones included. Nothing set earlier carries over into the next build.
 		 */
 		public Builder clear() {
 			// This calls the superclass reset directly. Calling the overriding reset instead would
 			// loop, because that override calls clear.
 			super.reset();
+			name = null;
+			enabled = null;
+			securityMode = null;
+			securityGroupId = null;
+			securityKeyServices = null;
+			maxNetworkMessageSize = null;
+			groupProperties = null;
 			writerGroupId = null;
 			publishingInterval = null;
 			keepAliveTime = null;
@@ -1207,84 +1218,126 @@
 
 		/**
 		 * build, buildStructure, setField, withField and the reset variants are inherited entry
-		 * points that all forward to the builder's own methods.
-		 */
-		@Override
-		public PubSubGroupDataType build() {
+		 * points that all forward to the builder's own methods. Their return types are narrowed to
+		 * WriterGroupDataType or to this builder, so a chain that passes through them keeps access
+		 * to the writer-group values.
+		 */
+		@Override
+		public WriterGroupDataType build() {
 			return buildWriterGroup();
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder reset() {
+		public Builder reset() {
 			return clear();
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder setField(
+		public Builder setField(
 				FieldSpecification field, Object value) {
 			return setFieldValue(field, value);
 		}
 
 		/**
-		 * The with methods exist only for the seven inherited values and forward to the matching
-		 * setter. Each returns this builder, typed as the parent builder.
-		 */
-		@Override
-		public PubSubGroupDataType.Builder withGroupProperties(
-				KeyValuePair[] value) {
+		 * There is a with method for each of the sixteen values: the seven inherited ones come
+		 * first, followed by the nine writer-group ones in specification order. Each forwards to
+		 * the matching setter and returns this builder under its own type, so the two groups can
+		 * be mixed freely in one chain.
+		 */
+		@Override
+		public Builder withGroupProperties(KeyValuePair[] value) {
 			return setGroupProperties(value);
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder withMaxNetworkMessageSize(
-				UnsignedInt value) {
+		public Builder withMaxNetworkMessageSize(UnsignedInt value) {
 			return setMaxNetworkMessageSize(value);
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder withSecurityKeyServices(
-				EndpointDescription[] value) {
+		public Builder withSecurityKeyServices(EndpointDescription[] value) {
 			return setSecurityKeyServices(value);
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder withSecurityGroupId(
-				String value) {
+		public Builder withSecurityGroupId(String value) {
 			return setSecurityGroupId(value);
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder withSecurityMode(
-				MessageSecurityMode value) {
+		public Builder withSecurityMode(MessageSecurityMode value) {
 			return setSecurityMode(value);
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder withEnabled(
-				Boolean value) {
+		public Builder withEnabled(Boolean value) {
 			return setEnabled(value);
 		}
 
 		@Override
-		public PubSubGroupDataType.Builder withName(String value) {
+		public Builder withName(String value) {
 			return setName(value);
 		}
 
+		public Builder withWriterGroupId(UnsignedShort value) {
+			return setWriterGroupId(value);
+		}
+
+		/**
+		 * The publishing interval and the keep-alive time are both OPC UA Duration values, given
+		 * in milliseconds. Neither is range-checked.
+		 */
+		public Builder withPublishingInterval(Double value) {
+			return setPublishingInterval(value);
+		}
+
+		public Builder withKeepAliveTime(Double value) {
+			return setKeepAliveTime(value);
+		}
+
+		public Builder withPriority(UnsignedByte value) {
+			return setPriority(value);
+		}
+
+		/**
+		 * Stores the array by reference, as setLocaleIds does. The same holds for
+		 * withDataSetWriters.
+		 */
+		public Builder withLocaleIds(String[] value) {
+			return setLocaleIds(value);
+		}
+
+		public Builder withHeaderLayoutUri(String value) {
+			return setHeaderLayoutUri(value);
+		}
+
+		public Builder withTransportSettings(ExtensionObject value) {
+			return setTransportSettings(value);
+		}
+
+		public Builder withMessageSettings(ExtensionObject value) {
+			return setMessageSettings(value);
+		}
+
+		public Builder withDataSetWriters(DataSetWriterDataType[] value) {
+			return setDataSetWriters(value);
+		}
+
 		/**
 		 * Both resetBuilder and resetStructure return the builder after clear has run.
 		 */
 		@Override
-		public Copyable.AbstractStructureBuilder resetBuilder() {
+		public Builder resetBuilder() {
 			return clear();
 		}
 
 		@Override
-		public Structure.Builder withField(FieldSpecification field, Object value) {
+		public Builder withField(FieldSpecification field, Object value) {
 			return setFieldValue(field, value);
 		}
 
 		@Override
-		public Structure.Builder resetStructure() {
+		public Builder resetStructure() {
 			return clear();
 		}
 
@@ -1293,7 +1346,7 @@
 		 * WriterGroupDataType.
 		 */
 		@Override
-		public Structure buildStructure() {
+		public WriterGroupDataType buildStructure() {
 			return buildWriterGroup();
 		}
 
